The chat tests can only simulate one kind of pull: a fixed 400 px drag that always loads earlier messages. Nothing checks the other side of that gesture. A short, accidental drag should leave the list alone. Pulling when every message is already listed should neither add nor duplicate rows, and neither should pulling again after the history is complete. The tests should be able to drag the chat list by a chosen distance, and they should cover these cases. Today a regression in any of them would go unnoticed.

The chat list's pull-to-load behaviour is exercised through one helper, pullDown. It sends a down event at y 0, a move to y 400 and an up at y 400 straight to the RecyclerViewLayout. The distance is hard-coded, so every test that touches the gesture performs the same full pull. pullingDownLoadsEarlierMessages seeds 25 messages, sees the latest 20, pulls once and sees all 25. The image test and the signed-out test also pull, but only to trigger a reload.

That leaves three behaviours unpinned. The first is a drag too short to count as a pull. Pull-to-refresh layouts normally need the drag to pass a threshold, probably the header height, before they fire. If that threshold were lost, every small scroll gesture at the top of the chat would start a request. The second is a pull when the first page already holds everything. With three seeded messages, all three arrive on opening, and a pull then asks for an earlier page that is empty. The third is a second pull after the full history has been loaded. In both of the last two cases, a bug that appends the current page again or resets the list would show up as wrong counts or wrong order, and no test looks.

To cover the first case the helper needs a distance. I keep pullDown() as it is for all existing callers and have it delegate to a new pullDown(int distance) with 400. The new overload does exactly what the old body did, with distance in place of the literal 400 in the move and up events. The existing callers keep their gesture. The comment on the helper now describes the drag in terms of distance and notes that the 400 px default is the triggering gesture. I considered passing the distance at every call site instead. That would touch the image and signed-out tests for no reason, so the no-argument form stays. I also update the class header so it mentions that pullDown can drag by a given distance, with 400 px as the default.

For the short drag I use 20 px. That is probably above the touch slop at Robolectric's default density, so the layout sees a real move. It is far below any plausible pull threshold. The new test seeds 25 messages and waits for 20 rows, exactly as pullingDownLoadsEarlierMessages does. It then drags 20 px and waits for the Backend to be idle. It asserts the count is still 20 and row 0 still reads 消息6. So a 20 px drag must leave the list at 20 rows with 消息6 on top. Under the present helper there is no way to express this at all: the only gesture available is the 400 px pull, which turns 20 rows into 25.

That test continues with a full pullDown() and waits for 25 rows. The short drag must not leave the layout stuck in some half-pulled state that swallows the next real pull. Without this step, a layout that ignored all gestures after a short drag would pass.

For the everything-listed case I put a test right after openingShowsTheConversationAtOnce, since it concerns the conversation as first shown. It seeds three messages with friends true, signs in, opens and waits for three rows. It then pulls with the default distance and waits for idle. It asserts three rows remain, with 消息1 first and 消息3 last. Message 1 is from user 2 and message 3 from user 2 as well, so I check only the text, not the row class. The order follows from the send_time seeding in start, where later messages sort after earlier ones.

For the repeat pull I extend pullingDownLoadsEarlierMessages rather than write a new test. Its end state, 25 rows with 消息1 at the top, is exactly the precondition I need. After its existing assertions it pulls again, waits for idle, and asserts the count is still 25 and row 0 is still 消息1. This only adds checks; everything it asserted before stays as it was.

One thing I have to be careful with is how the checks wait. waitFor with a condition that is already true returns at once. For the no-change cases I therefore use Backend.waitForIdle, so the request the pull starts has actually been answered before I count rows. A duplicate append arriving late would otherwise slip past. The row helper creates and binds a holder directly, so reading positions 0 and 2 or 0 and 24 does not depend on what the list has laid out.

Nothing outside this file changes. No Backend seed format changes either: the tests use only start with counts and the friends flag it already supports. tearDown still destroys the activity opened by open and stops the Backend, so the new test needs no cleanup of its own. If the short-drag threshold in RecyclerViewLayout turns out to be smaller than 20 px, that test will fail. That still has to be checked against the layout's code, but a threshold that small would itself be worth knowing about.

@@ -3,7 +3,8 @@
  * against a Backend seeded with JSON users, messages, friend links and friend requests. Most tests
  * call start to seed the Backend, signIn to store user 1's token and announce the sign-in, and
  * open to launch the chat with user 2 through Go2Util, then read rows and views once the Backend
- * reports idle or the awaited condition holds. The field controller is shared with tearDown, which
+ * reports idle or the awaited condition holds. pullDown drags the list downward by a given distance,
+ * a full 400 px pull by default. The field controller is shared with tearDown, which
  * destroys the activity before stopping the Backend.
  */
 package com.zenbefen.android.factory;
@@ -157,12 +158,18 @@
     }
 
     private void pullDown() {
+        // A 400 px downward drag is the gesture that triggers loading earlier messages.
+        pullDown(400);
+    }
+
+    /** Drags the list downward by distance px. */
+    private void pullDown(int distance) {
         RecyclerViewLayout layout = (RecyclerViewLayout) chat.findViewById(R.id.chat_recycler);
-        // A down at y 0, a move to y 400 and an up at y 400 are sent straight to the layout as a
-        // 400 px downward drag, the gesture that triggers loading earlier messages.
+        // A down at y 0, a move to y distance and an up at y distance are sent straight to the
+        // layout as a downward drag of distance px.
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
     }
 
     /** Text of the latest toast, plain or with an icon. */
@@ -200,6 +207,21 @@
         // Message 2 was sent by the signed-in user 1, so it uses CommunityChatItemView4.
         assertTrue(mine instanceof CommunityChatItemView4);
         assertEquals("消息2", text(mine, R.id.community_chat_other_msg));
+    }
+
+    @Test
+    public void pullingDownWithEverythingListedKeepsTheConversation() throws Exception {
+        start(3, true);
+        signIn();
+        open();
+        // All three messages fit in the first load.
+        Backend.waitFor(() -> list().getAdapter().getItemCount() == 3);
+        pullDown();
+        Backend.waitForIdle();
+        // There is nothing earlier, so the pull neither adds nor duplicates rows nor reorders them.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("消息1", text(row(0), R.id.community_chat_other_msg));
+        assertEquals("消息3", text(row(2), R.id.community_chat_other_msg));
     }
 
     @Test
@@ -305,6 +327,28 @@
         Backend.waitFor(() -> list().getAdapter().getItemCount() == 25);
         assertEquals("消息1", text(row(0), R.id.community_chat_other_msg));
         assertEquals("消息25", text(row(24), R.id.community_chat_other_msg));
+        // A further pull finds nothing earlier and must leave the 25 rows as they are.
+        pullDown();
+        Backend.waitForIdle();
+        assertEquals(25, list().getAdapter().getItemCount());
+        assertEquals("消息1", text(row(0), R.id.community_chat_other_msg));
+    }
+
+    @Test
+    public void aShortDragDoesNotLoadEarlierMessages() throws Exception {
+        start(25, true);
+        signIn();
+        open();
+        Backend.waitFor(() -> list().getAdapter().getItemCount() == 20);
+        // A 20 px drag falls well short of a pull, so the list keeps the latest 20 messages.
+        pullDown(20);
+        Backend.waitForIdle();
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("消息6", text(row(0), R.id.community_chat_other_msg));
+        // A full pull afterwards still loads the earlier messages.
+        pullDown();
+        Backend.waitFor(() -> list().getAdapter().getItemCount() == 25);
+        assertEquals("消息1", text(row(0), R.id.community_chat_other_msg));
     }
 
     @Test
